The saved itinerary manager decides whether a refresh is due by checking whether the last refresh is more than three months old. However, nothing in the manager records when a refresh actually succeeds. The only write to that timestamp backdates it. As a result, once the repository has data, every check after a successful load still reports that a refresh is needed. The manager should remember when a refresh fully succeeds and let callers read that date. A failed or partial attempt must not count as a refresh.

Today `needRefresh` returns false when the feature is unavailable and true when the repository is empty. Otherwise it reads the long stored under "saved_itinerary_date_last_refresh", turns it into a `DateTime`, adds three months and checks whether that lies before now. The only place in this class that writes that key is `setAsDirty`, which stores a date one year in the past so that the next check reports staleness. Nothing here ever writes the moment a refresh completes. That key is probably not written anywhere else either, since the class owns the refresh cycle.

The consequence follows from the values. Suppose a refresh succeeds on 1 January and the repository is not empty. If the key was never written, `Prefs.getLong` probably yields 0, so the stored date is the epoch. The epoch plus three months is 1 April 1970, which is before 1 January, so `needRefresh` returns true right after the refresh that just finished. If `setAsDirty` ran earlier, the stored date is a year ago plus three months, still in the past, and the answer is again true. The three-month window described in the comment never takes effect.

What I want is for the manager to stamp the current time when a refresh fully succeeds, so the window starts from that moment. I also want to expose the recorded date through a public `getLastRefreshDate`, so a screen can show when saved itineraries were last synced. I return null when no stamp exists. A caller then does not have to recognise an epoch date as meaning "never".

The stamp belongs in the success callbacks of `loadFromServer`. For a signed-in user, success means `loadUserRelated` succeeded and the chained `loadRideRelated` then succeeded. For an anonymous user, it means the single `loadRideRelated` call succeeded. Every other callback path is a failure. I also considered stamping at the start of `refresh` or in `loadFromServer` before the requests go out. I reject that: a failed network call would then push the next refresh three months away with no new data. I also do not want a signed-in user's partial success to count, which is the case where user-related itineraries load but the ride-related call fails. The existing chain already skips the second call when the first fails, so only the innermost success has everything.

Today the five callbacks each repeat `setAsReady(); listener.onDataRefreshed();`. Adding the stamp to two of them would make them differ in a way that is easy to miss. I fold the bodies into two private helpers, `onRefreshSucceeded` and `onRefreshFailed`. Both restore ready and notify the listener, as they do now. Only the success helper writes the date, and it writes it before notifying. The order matters: a listener that calls `needRefresh` from `onDataRefreshed` must already see the fresh stamp and get false. The failure helper keeps the previous stamp untouched, so a failed attempt changes nothing about staleness.

The branch in `refresh` for an unavailable feature calls `setAsReady` and notifies without loading. I leave it as it is and do not stamp there. `needRefresh` returns false whenever `isAvailable` is false, so a stamp would not affect anything. Recording a sync that never happened would also make `getLastRefreshDate` misleading.

With a reader method in place, `needRefresh` should use it rather than parse the preference a second time. It becomes: stale if `getLastRefreshDate` is null or if that date plus three months is before now. For a never-written key this gives the same answer as before. Before, the epoch-based comparison returned true. Now, null returns true directly. I treat any value at or below zero as absent. That also covers a default of -1, should the preferences helper use one, and a negative value would have been stale under the old comparison anyway. So existing installs that never stored a date behave exactly as before until their first successful refresh.

`setAsDirty` keeps writing the date one year back. After it runs, `getLastRefreshDate` returns that backdated value rather than null. I state this in the method's comment so nobody mistakes it for a real sync time. Making dirty clear the key instead would also work. It would change what is stored, though, and the one-year backdate is an established convention here, so I keep it.

The preference key strings appear in several places: the refresh date in `needRefresh`, `setAsDirty` and now the new reader and the success helper, and the readiness flag in three methods. I pull both into private constants, so the success path cannot write a key that differs from the one being read. The literal values stay byte for byte the same. Data already saved on devices keeps its meaning, and the readiness flag still survives restarts as the class comment says.

I also update the comment at the top of `loadFromServer`. It says every callback path restores ready, which remains true. I add that only a fully successful response records the date, so a reader of that method learns about the stamp without digging into the helpers. The comment in the signed-in branch, that returned lists are not stored here, stays accurate because the helpers do not touch the lists.

Callers construct the manager exactly as before; the dependency module passes the context, account manager, client and repository, and none of that changes. The interface methods keep their signatures. The new public method lives only on this class, so nothing that depends on `SavedItineraryManager` needs updating. I add no imports, since `DateTime` is already used.

A test should pin down several things. After a successful anonymous refresh with a non-empty repository, `needRefresh` returns false and `getLastRefreshDate` is close to now. After a signed-in refresh where `loadRideRelated` fails, the stamp is unchanged and `needRefresh` still returns true if it did before. When `loadUserRelated` fails, the second call is never made and no stamp is written. A listener querying `needRefresh` inside `onDataRefreshed` after success sees false. `setAsDirty` after a success makes `needRefresh` return true again.

@@ -25,6 +25,9 @@
  * Readiness lives in shared preferences, so it survives restarts and is shared by every instance.
  */
 public class SimpleSavedItineraryManager implements SavedItineraryManager {
+
+    private static final String PREF_DATE_LAST_REFRESH = "saved_itinerary_date_last_refresh";
+    private static final String PREF_BASE_DATA_LOADED = "prefs_saved_itinerary_base_data_loaded";
 
     protected AccountManager accountManager;
     protected Context context;
@@ -66,10 +69,9 @@
         } else if (savedItineraryRepository.isEmpty()) {
             result = true;
         } else {
-            long dataLastRefreshLong = Prefs.getLong(context, "saved_itinerary_date_last_refresh");
-            DateTime dataLastRefresh = new DateTime(dataLastRefreshLong);
+            DateTime dataLastRefresh = getLastRefreshDate();
             DateTime now = new DateTime();
-            result =  dataLastRefresh.plusMonths(3).isBefore(now);
+            result = dataLastRefresh == null || dataLastRefresh.plusMonths(3).isBefore(now);
         }
         return result;
     }
@@ -78,7 +80,7 @@
     public void setAsDirty() {
         // Backdating by one year puts the stamp past the 3-month window, so the next needRefresh
         // returns true.
-        Prefs.editLong(context, "saved_itinerary_date_last_refresh", new DateTime().minusYears(1).getMillis());
+        Prefs.editLong(context, PREF_DATE_LAST_REFRESH, new DateTime().minusYears(1).getMillis());
     }
 
     @Override
@@ -95,7 +97,8 @@
     public void loadFromServer(final RefreshDataListener listener) {
         Logs.method(this);
         // Every callback path below restores ready, including failures, so the flag never stays
-        // false after a response.
+        // false after a response. Only a fully successful response records the refresh date that
+        // needRefresh reads.
         setAsNotReady();
 
         // Route ids from both directions of each ride, with duplicates dropped. A null id is kept
@@ -119,8 +122,7 @@
             savedItineraryClient.loadUserRelated(new NornetorCallback<List<SavedItinerary>>() {
                 @Override
                 public void onFailure(ClientFailure failure) {
-                    setAsReady();
-                    listener.onDataRefreshed();
+                    onRefreshFailed(listener);
                 }
 
                 @Override
@@ -129,14 +131,12 @@
                     savedItineraryClient.loadRideRelated(rideIds, new NornetorCallback<List<SavedItinerary>>() {
                         @Override
                         public void onFailure(ClientFailure failure) {
-                            setAsReady();
-                            listener.onDataRefreshed();
+                            onRefreshFailed(listener);
                         }
 
                         @Override
                         public void onSuccess(List<SavedItinerary> savedItineraries) {
-                            setAsReady();
-                            listener.onDataRefreshed();
+                            onRefreshSucceeded(listener);
                         }
                     });
                 }
@@ -148,29 +148,52 @@
             savedItineraryClient.loadRideRelated(rideIds, new NornetorCallback<List<SavedItinerary>>() {
                 @Override
                 public void onFailure(ClientFailure failure) {
-                    setAsReady();
-                    listener.onDataRefreshed();
+                    onRefreshFailed(listener);
                 }
 
                 @Override
                 public void onSuccess(List<SavedItinerary> savedItineraries) {
-                    setAsReady();
-                    listener.onDataRefreshed();
+                    onRefreshSucceeded(listener);
                 }
             });
         }
     }
 
+    /**
+     * Returns the date of the last refresh that completed successfully, or null when none has been
+     * recorded. After setAsDirty, this is the backdated stamp rather than a real refresh date.
+     */
+    public DateTime getLastRefreshDate() {
+        long dataLastRefreshLong = Prefs.getLong(context, PREF_DATE_LAST_REFRESH);
+        if (dataLastRefreshLong <= 0) {
+            return null;
+        }
+        return new DateTime(dataLastRefreshLong);
+    }
+
+    private void onRefreshSucceeded(RefreshDataListener listener) {
+        // Stamped before notifying, so a listener calling needRefresh already sees the new date.
+        Prefs.editLong(context, PREF_DATE_LAST_REFRESH, new DateTime().getMillis());
+        setAsReady();
+        listener.onDataRefreshed();
+    }
+
+    private void onRefreshFailed(RefreshDataListener listener) {
+        // The previous stamp is kept, so a failed attempt does not postpone the next refresh.
+        setAsReady();
+        listener.onDataRefreshed();
+    }
+
     @Override
     public boolean isReady() {
-        return Prefs.getBoolean(context, "prefs_saved_itinerary_base_data_loaded");
+        return Prefs.getBoolean(context, PREF_BASE_DATA_LOADED);
     }
 
     private void setAsReady() {
-        Prefs.editBoolean(context, "prefs_saved_itinerary_base_data_loaded", true);
+        Prefs.editBoolean(context, PREF_BASE_DATA_LOADED, true);
     }
 
     private void setAsNotReady() {
-        Prefs.editBoolean(context, "prefs_saved_itinerary_base_data_loaded", false);
+        Prefs.editBoolean(context, PREF_BASE_DATA_LOADED, false);
     }
 }
